Responses whose Content-Encoding is "GZIP" or "x-gzip" reach the handler still compressed, because only the exact lowercase spelling is recognised. HTTP treats these names as equivalent, so all of them should be decompressed. A bodiless error response that declares gzip should reach the handler instead of failing during decompression.

The decision to decompress rests on contentEncodingValues.contains("gzip"), which is plain string equality. Content coding names are case-insensitive in HTTP, and recipients are expected to treat "x-gzip" as the same coding as "gzip". A server that spells the header differently is therefore within its rights, yet its body skips GZIPInputStream. The handler then gets raw compressed bytes, which it will probably fail to parse, or worse, take for content.

With a list of ["GZIP"], contains returns false today and the stream is returned unwrapped, so the first bytes read are the gzip magic 0x1f 0x8b. Once the comparison ignores case, the same list leads to a GZIPInputStream and the handler reads the plain body. ["x-gzip"] changes in the same way. ["gzip"] with a body is decompressed as before, and ["br"] or an empty list still leaves the stream alone.

Lowercasing the values before calling contains would need a copied list and a second lookup for the alias, so I prefer a small private helper that walks the list with equalsIgnoreCase. It keeps the present rule that one matching element is enough. I am not splitting combined values such as "deflate, gzip": unwrapping only the gzip layer would still leave a deflated body, so that string stays unmatched, as it is now. A null element is harmless, because the literal is the receiver of the comparison.

Widening the match also sends more responses into the GZIPInputStream constructor, which throws when given null. An error response without a body can have a null stream, and a "GZIP" one would newly fail there, just as a "gzip" one already does. Checking inputStream for null in the same condition avoids both, and the null stream is returned as it is for an uncompressed bodiless error. Handlers probably cope with that already, but it is worth checking. Tests should pin down "gzip", "GZIP" and "x-gzip" yielding the same text, "br" passing through untouched, and a bodiless error declaring gzip not throwing at this point.

@@ -94,9 +94,10 @@
             contentEncodingValues = Collections.emptyList();
         }
 
-        // Decompression happens only when one element of the Content-Encoding list equals exactly
-        // "gzip".
-        if (contentEncodingValues.contains("gzip")) {
+        // Decompression happens only when one element of the Content-Encoding list names the gzip
+        // coding. The stream is null for an error response without a body, which leaves nothing to
+        // decompress.
+        if (inputStream != null && isGzipEncoded(contentEncodingValues)) {
             inputStream = new GZIPInputStream(inputStream);
         }
         return inputStream;
@@ -252,6 +253,19 @@
         return result;
     }
 
+    /**
+     * Content coding names are case-insensitive, and "x-gzip" is an alias of "gzip".
+     */
+    private static boolean isGzipEncoded(List<String> contentEncodingValues) {
+        for (String contentEncoding : contentEncodingValues) {
+            if ("gzip".equalsIgnoreCase(contentEncoding)
+                    || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyRequestHeaders() {
         // Null header values are sent as empty strings instead of being skipped.
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
